On the plane selection screen the only way to bring a plane to the front of the wheel is to drag the wheel. Tapping a plane on the side of the wheel, which is what most players try first, does nothing. A tap on a side plane should turn the wheel the shorter way round until that plane is at the front, then select it exactly as a drag-and-snap does. Farther planes should take proportionally longer to arrive. Taps must be ignored while the wheel is fading in, already turning, waiting to apply a selection, or after back was pressed.

Today the wheel moves in only two ways: the gesture listener turns it and then snaps it, and resetToFirst sends it back to plane 0. Both end the same way. A DelegatedAction built by createRotateAction goes onto the wheel, and its callback (RotateStepCallback) calls rotateWheel with the target, then applySelection, then showDetail(0). The plane images are just Image actors inside the wheel group with no listeners of their own. A tap on one falls through to the wheel's gesture listener, which probably only reacts to pans and flings. The most natural way to pick a plane, touching it, therefore has no effect.

I want the wheel geometry to be explicit before I build on it. rotateWheel puts plane k at angle deg minus 72k, with 72 written inline, and its cosine and sine place and scale the image. buildWheel starts the wheel at selectedPlane * 360/5 + 90, and resetToFirst turns to a literal 90. A tap feature has to answer two questions with the same numbers: which angle puts plane k at the front, and which plane is at the front for the current angle. So I introduce SLOT_ANGLE (360f / 5, exactly 72), FRONT_ANGLE (90) and a per-slot duration of 0.2 s, TAP_STEP_DURATION, which matches the 0.2 s that resetToFirst and the gesture listener already use. rotateWheel's decrement becomes deg - SLOT_ANGLE. Its result is unchanged, and its doc comment now names the constant.

angleForPlane(k) returns (k * SLOT_ANGLE + FRONT_ANGLE) % 360. For plane 2 that is 234, the example in buildWheel's comment. For plane 4 it is 18, where the old expression produced 378. buildWheel now starts the wheel with angleForPlane(selectedPlane). This makes no difference to the layout, because rotateWheel stores (360 + deg) % 360 and feeds deg only to periodic sin and cos. The stored angle for plane 4 was already 18. resetToFirst turns to angleForPlane(0), which is 90, over TAP_STEP_DURATION, which is 0.2, so its behaviour is identical.

frontPlane() inverts that. It takes the signed offset angleDelta(FRONT_ANGLE, angle), divides it by SLOT_ANGLE, rounds with MathUtils.round and wraps the result into 0 to 4 with ((slots % 5) + 5) % 5. The wrap is needed because angleDelta folds into [-180, 180]. At angle 306 the raw difference is 216, which folds to -144, giving -2 slots, which must map to plane 3. At angle 18 the difference -72 gives -1, which maps to plane 4. Rounding instead of truncating makes a wheel that sits a few degrees off a slot still report the nearest plane.

The tap itself goes through a public turnToPlane(planeID) on the screen, so the rule lives next to the other wheel logic rather than in a listener. It returns false and does nothing when the id is outside the plane range, when the wheel is not idle, or when the plane is already at the front. Otherwise it computes the target with angleForPlane and counts whole slots as the rounded absolute value of angleDelta(angle, target) over SLOT_ANGLE, with a minimum of one. It then sets pendingPlane, hides the highlight and adds createRotateAction(target, TAP_STEP_DURATION * slots) to the wheel.

The minimum of one matters. RotateStepCallback computes its speed as angleDelta(angle, targetAngle) / duration. A zero duration would produce an infinite or undefined speed for a wheel that rests slightly off a slot.

Setting pendingPlane before the turn, and leaving selectedPlane alone, follows the existing contract. resetToFirst does the same thing. applySelection, reached through the rotate callback, is the single place where selectedPlane changes and the choose-text animation plays. tick already pauses its upgrade cycling while the two differ.

Hiding the highlight at the start mirrors the gesture listener, which sets it to alpha 0 before it turns the wheel. applySelection ends in updateHighlight, so the highlight comes back correctly for the new plane whether or not that plane is available.

Idleness, in isWheelIdle, means three things together. busy is false, so a back press in progress blocks taps. pendingPlane equals selectedPlane, so no snap is waiting to be applied. wheel.getActions().size is 0. The last check covers any rotate action from a previous tap, a snap or resetToFirst. It also covers the fade-in sequence that buildWheel puts on the wheel, so a tap during the first 1.5 s, while the wheel is still invisible or fading in, does nothing. I rely on the action list rather than adding a new "turning" flag because the rotate action is already the state that the gesture path probably keys on. A second flag could drift out of step with it.

For the listener I add a small static nested class extending scene2d's ClickListener, which needs the InputEvent and ClickListener imports. Its clicked method calls turnToPlane with the index it was built for. It deliberately does not stop the event. The wheel's gesture listener is on the parent group and still needs the matching touchUp to reset its own tracking. Because the rotate action is already on the wheel when that touchUp arrives, the gesture listener will probably treat it as input to ignore, just as it does during any other rotation. ClickListener also cancels a click once the pointer leaves both its tap square and the image, so a drag that starts on a plane image and moves off it stays a drag and does not become a tap.

I considered separate arrow buttons beside the wheel, but they would need new atlas regions that the screen does not have, and they would crowd a layout that is already dense. Tapping the plane image needs no art. I also considered putting the click logic inside WheelGestureListener, but that would mean a tap handler that first works out which child was hit. A listener on each image already knows its index.

Two examples show the difference. With plane 0 selected and the angle at 90, a tap on plane 2 currently does nothing. With the new behaviour the target is 234, angleDelta(90, 234) is 144, which is two slots, and the wheel turns forward over 0.4 s. A tap on plane 3 targets 306, and angleDelta(90, 306) folds 216 to -144, so the wheel turns backward over 0.4 s instead of the long way forward. A tap on plane 0 in that state returns false and leaves everything untouched. A tap on plane 1 during the 0.2 s turn of a previous tap is ignored, because pendingPlane already differs from selectedPlane.

A test should pin down angleForPlane for all five ids (90, 162, 234, 306 and 18) and frontPlane at each of those angles, including the two negative-offset cases. It should also check that the existing assertion of 162 for the stored angle still holds, and that rotateWheel gives the same scales and positions as before for a few angles. If the wheel can be driven headlessly, turnToPlane should return false while pendingPlane differs from selectedPlane, when busy is set, and for the front plane. For a two-slot tap it should add exactly one action and set pendingPlane to the tapped id.

@@ -3,7 +3,8 @@
  * and the enhance level, then builds the banners, an info panel with a live preview of the
  * selected plane, a floating platform, and a wheel of five plane images with back and enter
  * buttons. The wheel angle lives in the static field angle. Gestures and DelegatedAction callbacks
- * turn the wheel through rotateWheel, and when a turn ends applySelection copies pendingPlane into
+ * turn the wheel through rotateWheel, and a tap on a side plane turns that plane to the front by
+ * the shorter way round. When a turn ends applySelection copies pendingPlane into
  * selectedPlane and the preview is rebuilt. Each frame, update advances the preview and tick
  * cycles its upgrade level. Other classes reach the screen through the static instance, which the
  * constructor sets and dispose clears.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Sort;
 import com.aldalia.action.move.DelegatedAction;
 import com.aldalia.actor.anim.AnimDef;
@@ -60,6 +63,18 @@
 	 */
 	static float angle;
 	
+	/**
+	 * Degrees between neighbouring planes on the wheel, and the angle at which a plane sits at the
+	 * front. Plane k is at the front when angle equals k*SLOT_ANGLE+FRONT_ANGLE, modulo 360.
+	 */
+	static final float SLOT_ANGLE = 360f / 5;
+	static final float FRONT_ANGLE = 90;
+	/**
+	 * Seconds a tap-driven turn spends per slot, so a two-slot turn takes twice as long as a
+	 * one-slot turn. It matches the 0.2 s snap used by resetToFirst.
+	 */
+	static final float TAP_STEP_DURATION = 0.2f;
+	
 	float timer =0.0f;
 	/**
 	 * Used by rotateWheel to sort the wheel's children, so initComparator must run before the
@@ -173,6 +188,57 @@
 			}
 		}
 		return diff;
+	}
+	
+	/**
+	 * Returns the wheel angle, in [0, 360), that puts planeID at the front. Example: plane 2 gives
+	 * 234 and plane 4 gives 18.
+	 */
+	public static float angleForPlane(int planeID){
+		return (planeID * SLOT_ANGLE + FRONT_ANGLE) % 360;
+	}
+	
+	/**
+	 * Returns the plane nearest the front for the current angle. The signed offset from the front
+	 * angle is rounded to whole slots and wrapped into 0 to 4, so angle 306 gives an offset of
+	 * -144, two slots back, which is plane 3.
+	 */
+	public static int frontPlane(){
+		int slots = MathUtils.round(angleDelta(FRONT_ANGLE, angle) / SLOT_ANGLE);
+		return ((slots % 5) + 5) % 5;
+	}
+	
+	/**
+	 * A tap may start a turn only when the wheel is at rest: the back button has not been
+	 * pressed, no snap is waiting to be applied, and the wheel carries no action, which covers its
+	 * fade-in as well as any snap, reset or earlier tap rotation still running.
+	 */
+	boolean isWheelIdle(){
+		return !busy
+				&& pendingPlane == selectedPlane
+				&& wheel.getActions().size == 0;
+	}
+	
+	/**
+	 * Turns the wheel so planeID comes to the front by the shorter way round, spending
+	 * TAP_STEP_DURATION per slot and never less than one slot. pendingPlane takes planeID at once
+	 * and selectedPlane follows when the rotate callback calls applySelection. Returns false, and
+	 * does nothing, when the id is outside the wheel, the wheel is not idle, or planeID is already
+	 * at the front.
+	 */
+	public boolean turnToPlane(int planeID){
+		if (planeID < 0 || planeID >= planeImages.length){
+			return false;
+		}
+		if (!isWheelIdle() || planeID == frontPlane()){
+			return false;
+		}
+		float target = angleForPlane(planeID);
+		int slots = Math.max(1, MathUtils.round(Math.abs(angleDelta(angle, target)) / SLOT_ANGLE));
+		pendingPlane = planeID;
+		highlight.setColor(1, 1, 1, 0);
+		wheel.addAction(createRotateAction(target, TAP_STEP_DURATION * slots));
+		return true;
 	}
 	
 	/**
@@ -273,8 +339,9 @@
 	/**
 	 * The platform image starts at y 920 inside a platform group at y 20. It drops 370 over 1 s
 	 * with a sound, then bobs 5 px forever. The wheel fades in after 1.2 s, matching the info
-	 * panel's snap delay. The start angle is selectedPlane*72+90, which puts that plane at its
-	 * front angle of 90; for example, plane 2 starts at 234.
+	 * panel's snap delay. The start angle is angleForPlane(selectedPlane), which puts that plane at
+	 * its front angle of 90; for example, plane 2 starts at 234. Each plane image gets a tap
+	 * listener that turns it to the front through turnToPlane.
 	 */
 	void buildWheel(){
 		selectedPlaneImage = new Image(planeAtlas.findRegion(selectRegionNames[selectedPlane]));		
@@ -292,6 +359,7 @@
 			planeImages[k] = new Image(planeAtlas.findRegion(planeRegionNames[k]));
 			planeImages[k].setOrigin(planeImages[k].getWidth()/2, planeImages[k].getHeight()/2);			
 			planeImages[k].setPosition(120-planeImages[k].getWidth()/2,490-planeImages[k].getHeight()/2);
+			planeImages[k].addListener(new PlaneTapListener(this, k));
 			wheel.addActor(planeImages[k]);				
 		}		
 		
@@ -299,7 +367,7 @@
 		wheel.addAction(Actions.sequence(Actions.delay(1.2f),Actions.alpha(1, 0.3f)));
 		StageManager.addActorToLayer(Layer.ui, wheel);
 		wheel.addListener(new WheelGestureListener(this));
-		rotateWheel( selectedPlane * 360/5 +90);
+		rotateWheel(angleForPlane(selectedPlane));
 		wheel.addActor(highlight);
 		addButtons();
 	}
@@ -356,7 +424,7 @@
 		pendingPlane = 0;	
 		centerRing.setScale(0);
 		centerRing.addAction(Actions.scaleTo(1, 1, 0.2f));
-		wheel.addAction(createRotateAction(90,0.2f));
+		wheel.addAction(createRotateAction(angleForPlane(0),TAP_STEP_DURATION));
 
 
 	}
@@ -570,7 +638,8 @@
 	}
 	
 	/**
-	 * Plane k sits at angle deg-72k on a circle of radius 120 about x 240. cos gives x, and sin
+	 * Plane k sits at angle deg-SLOT_ANGLE*k, that is deg-72k, on a circle of radius 120 about
+	 * x 240. frontPlane and angleForPlane use the same spacing. cos gives x, and sin
 	 * gives a depth of 0 to 240 that sets scale from 0.5 to 1. Example: deg 90 centres plane 0
 	 * with scale 1, and plane 1 at 18 degrees gets depth about 157 and scale about 0.83. Planes
 	 * for which isUnlocked returns true are drawn dark grey.
@@ -590,7 +659,7 @@
 			} else {
 				planeImages[k].setColor(0.2f, 0.2f, 0.2f, 1);
 			}
-			deg = (deg - 72) % 360;
+			deg = (deg - SLOT_ANGLE) % 360;
 		}
 		// draw order follows the scale of each plane
 		Sort.instance().sort(wheel.getChildren(), comparator);
@@ -599,4 +668,24 @@
 	AnimDef chooseText;
 	TextureAtlas supplyAtlas;
 	
+	/**
+	 * Turns the wheel to the tapped plane through turnToPlane. The event is not stopped, so the
+	 * wheel's gesture listener still sees the matching touch up; by then the rotate action is on
+	 * the wheel, so it leaves the turn alone.
+	 */
+	static class PlaneTapListener extends ClickListener {
+		final PlaneSelectScreen screen;
+		final int planeID;
+		
+		PlaneTapListener(PlaneSelectScreen screen, int planeID){
+			this.screen = screen;
+			this.planeID = planeID;
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			screen.turnToPlane(planeID);
+		}
+	}
+	
 }
